The flip animation used by the add-machine screen can only turn a view left to right about its vertical axis. Some layouts would look better with a card that flips top to bottom, for example when the view is much wider than it is tall. Today that takes a copy of the class. Callers should be able to ask for either a horizontal or a vertical flip with the same timing, depth, midpoint behaviour and progress reporting. Existing code that builds the animation with three arguments must keep getting exactly the current left-right flip.

The class rotates a view in 3D with an android.graphics.Camera. Each frame, applyTransformation works out an angle from interpolatedTime and the showFront direction. It pushes the view back along z by a depth that peaks at the midpoint, rotates the camera about Y, copies the camera matrix into the transformation, and then shifts the pivot to centerX/centerY with preTranslate and postTranslate. The only place the axis is decided is the single call camera.rotateY(angle). The header comment also promises only a Y-axis flip. So the choice of axis is not a tuning question. It is fixed in code, and a caller who wants a top-to-bottom flip has nothing to adjust.

Nothing else in the transformation depends on the axis being Y. The angle schedule runs from 0 to 180 for the front direction and from 360 to 180 for the back, and subtracts 180 past the midpoint. It is written in terms of degrees of rotation, not screen directions. Rotating about X with the same angles gives the same behaviour seen from the side: edge-on at 0.5, then the new face un-mirrored and settling back to 0. The z displacement, (0.5 - |t - 0.5|) * 31, has nothing to do with the axis either. The pivot translation moves both centerX and centerY, so a rotation about X turns around the horizontal line through centerY as it should, and centerX still matters because the depth and perspective pull the view toward that point. That means the feature really is a choice of axis plus a branch at the rotate call, with no second angle table.

I want callers to pick the axis with a small nested enum, Axis, with the values X and Y, instead of a second boolean. A bare boolean next to showFront would make calls like new FlipAnimation(cx, cy, true, false) unreadable and easy to swap by mistake. An enum names the intent at the call site and leaves room for a Z spin later without another signature change. A setter is also possible, but the other configuration of this class is fixed at construction and stored in final fields. A final axis field set by a constructor fits that pattern, and it cannot change partway through a running animation.

Compatibility drives the constructor layout. FlipView builds the animation as new FlipAnimation(cx, cy, true) and new FlipAnimation(cx, cy, false), then calls setListener(this) and implements FlipListener.onProgress. So the three-argument constructor must stay and must still produce a Y rotation. I keep it and have it delegate to a new four-argument constructor with Axis.Y. All field assignments and the setDuration(300) call then live in one place. FlipListener and setListener do not change at all, so FlipView compiles and behaves exactly as today.

At the rotate call I branch on the axis: if it is Axis.X the camera calls rotateX(angle), otherwise rotateY(angle). Writing the test as "X, else Y" means that a null axis passed to the four-argument constructor falls back to today's horizontal flip rather than throwing in the middle of a frame. I don't add a separate null check for that, because the else branch already covers it. camera.save(), translate, getMatrix and restore around the call stay as they are, so the matrix state handling does not change.

A worked example. With showFront true and interpolatedTime 0.75, the angle starts as 0 + 180 * 0.75 = 135 and is then shifted to -45. The depth is (0.5 - 0.25) * 31 = 7.75. Today, and with the three-argument constructor afterwards, the camera translates by 7.75 on z and calls rotateY(-45). With Axis.X it translates by the same 7.75 and calls rotateX(-45), so the view is tilted 45 degrees top to bottom instead of left to right. With showFront false at 0.25, the angle is 360 - 180 * 0.25 = 315 with no shift, because 0.25 is not past 0.5, and the depth is again 7.75. That becomes rotateY(315) today and rotateX(315) for the vertical flip. At exactly 0.5 the angle is 90 or 270 and the depth is 15.5 on either axis, so the listener-driven content swap in onProgress still happens while the view is edge-on.

Some comments have to follow. The header now states that the class flips about the Y axis or the X axis. The new constructor and the enum constants get short doc comments saying which edges swap depth and that the three-argument form is the left-right flip. The existing comments about the angle schedule and the pivot stay true, because they do not mention the axis. I leave the odd unreachable final else in the angle selection alone. It has nothing to do with the axis, and touching it here would mix two purposes.

A test should pin three things. First, a FlipAnimation built with three arguments yields the same matrix as one built with Axis.Y for a few interpolated times, such as 0, 0.25, 0.5, 0.75 and 1. Second, an Axis.X animation at 0 and at 1 yields the plain pivot translation with no tilt, since the angle returns to 0 at both ends. Third, at 0.75 the X and Y versions differ only in which axis carries the 45-degree rotation. Checking that the listener still receives every interpolatedTime on both axes guards the swap behaviour that FlipView relies on.

Width versus height is something callers may want to reason about when choosing an axis, but it stays the caller's decision. The class does not guess an axis from the view size in initialize, because that would silently change today's flip for wide views.

@@ -1,8 +1,9 @@
 /*
- * Flips a view 300 ms about its Y axis around a given centre, either toward or away from its front
- * face. On each frame it reports progress to an optional listener, so the caller can swap the
- * content at the midpoint. The Camera is created in initialize, which the animation framework
- * calls before any applyTransformation.
+ * Flips a view 300 ms about its Y axis (a horizontal, left-right flip) or its X axis (a vertical,
+ * top-bottom flip) around a given centre, either toward or away from its front face. On each frame
+ * it reports progress to an optional listener, so the caller can swap the content at the midpoint.
+ * The Camera is created in initialize, which the animation framework calls before any
+ * applyTransformation.
  */
 package com.prinodor.monitor.ui.mamager.addmechine;
 
@@ -15,14 +16,29 @@
   private final float centerX;
   private final float centerY;
   private final boolean showFront;
+  private final Axis axis;
   private Camera camera;
   private FlipListener listener;
 
   public FlipAnimation(float centerX, float centerY, boolean showFront) {
+    this(centerX, centerY, showFront, Axis.Y);
+  }
+
+  /**
+   * Creates a flip that turns the view about the given axis. Axis.Y turns it left to right, as the
+   * three-argument constructor does; Axis.X turns it top to bottom. The angles, depth and midpoint
+   * behave the same for both axes.
+   */
+  public FlipAnimation(float centerX, float centerY, boolean showFront, Axis axis) {
     this.centerX = centerX;
     this.centerY = centerY;
     this.showFront = showFront;
+    this.axis = axis;
     setDuration(300);
+  }
+
+  public Axis getAxis() {
+    return axis;
   }
 
   @Override
@@ -65,7 +81,12 @@
     camera.save();
 
     camera.translate(0.0f, 0.0f, zDisplacement);
-    camera.rotateY(angle);
+    // Only the axis of rotation differs; the angle is the same for a horizontal or vertical flip.
+    if (axis == Axis.X) {
+      camera.rotateX(angle);
+    } else {
+      camera.rotateY(angle);
+    }
     camera.getMatrix(matrix);
 
     camera.restore();
@@ -83,4 +104,12 @@
   public interface FlipListener {
     void onProgress(float interpolatedTime);
   }
+
+  /** The axis the view turns about during the flip. */
+  public enum Axis {
+    /** Turns about the horizontal line through centerY, so the top and bottom edges swap depth. */
+    X,
+    /** Turns about the vertical line through centerX, so the left and right edges swap depth. */
+    Y
+  }
 }
